The exam detail list breaks on incomplete results. If a combined exam arrives without its item list (zx), the adapter throws as soon as the list asks how many children the group has. If the adapter is created before any data exists, with a null list, even the group count fails. Items that lack a result or a unit show the word "null" glued to the value, such as "5.2null" or "3.5-5.5null". Missing pieces should simply show as nothing: a group with no items has no child rows, and a missing unit adds no text.

The adapter treats each PhysicalDetailVo as a group and the PhysicalItemVo entries in its zx list as children. Every method that sizes or indexes a group goes straight to getDetail(groupPosition).zx. That includes getChildrenCount, getChildItem and the loop in hasReferenceRange. None of them considers that zx might be null. A result sent with a combined exam name but no item list is a realistic case for data from a server, and right now it brings the screen down. Expanding that group, or even measuring it, reaches hasReferenceRange. Its for-each over a null list throws a NullPointerException before anything is drawn.

The same weakness sits one level up. The constructor stores whatever list it is given. A screen that builds the adapter before its request returns and passes null will fail in getGroupCount, which calls details.size(). It also fails in setDetails(null), whose else branch calls clear() on that null field. The class already has a clear intent for "no data": setDetails clears rather than nulling. So the consistent fix is to store an empty list when the constructor receives null. A non-null list is kept as it is, so clearing it still empties the caller's list as before. I only need to narrow the comment on setDetails to say this applies to a non-null list.

For zx I want one private accessor that returns the group's zx, or an empty list when zx is null. getChildrenCount, getChildItem and hasReferenceRange then all read through it. Routing all three through the same place matters. The header row logic relies on these methods agreeing: hasReferenceRange decides whether position 0 is a header, and the count and the index shift follow from that decision. If only one of them tolerated null, the list could report a size that the other methods cannot serve. With the accessor, a null zx behaves exactly like an empty one. hasReferenceRange returns false, getChildrenCount returns 0, and no child view is ever requested.

I considered writing an empty list back into the model when zx is null. That would mutate data the adapter does not own. Another screen or a later comparison might rely on the difference between null and empty. Returning Collections.emptyList() from the accessor keeps the model untouched. It needs two imports, java.util.Collections and java.util.List. The accessor's return type is List<PhysicalItemVo>. Since the existing code already iterates zx as PhysicalItemVo and calls get and size on it, zx is probably a List or ArrayList of PhysicalItemVo, and either fits.

The display problem is separate but comes from the same source. getChildView builds its texts with plain string concatenation: vo.jcjg + " " + vo.ts, vo.ckfw + vo.dw, and vo.jcjg + vo.dw. In Java, concatenating a null reference yields the four characters "null". An item with jcjg "5.2" and no dw, in a group without reference ranges, currently shows "5.2null". In a ranged group, an item with ckfw "3.5-5.5" and no dw shows "3.5-5.5null" in the reference column. A flagged item with no jcjg but ts "↑" shows "null ↑". None of these is meaningful to a patient.

I add a small private helper that turns a null string into an empty one, and use it wherever jcjg or dw feeds the result or reference text. With it, the examples above become "5.2", "3.5-5.5" and " ↑". For the direct resultView.setText(vo.jcjg) in the unflagged ranged branch, a null would probably already show as empty, because TextView treats a null text as empty. I still pass it through the helper so the branches read alike. jcjg and dw are probably plain String fields. ts and ckfw already go through StringUtil.isEmpty, which I assume treats null as empty, as the existing checks suggest. Those two only appear in concatenation after that check has passed, so they need no extra handling.

The helper is deliberately not String.valueOf. That method produces exactly the "null" text I am trying to remove. I am also not reaching for a StringUtil method beyond isEmpty. The file already calls isEmpty, but I do not know what else that utility class offers, and a one-line private method is enough.

Several behaviours stay the same, and I checked them against the changes. A group with three items, one of which has a ckfw, still reports four children with the header at position 0. getChildItem still subtracts one in ranged groups. The colours still depend only on whether ts is empty. The reference column is still left as the layout defines it when ckfw is empty. When both jcjg and dw are present, the result text is unchanged: an item with jcjg "0.1" and dw "g/L" in a plain group still renders "0.1g/L". The red flagged text still places one space between result and ts. getChildId still uses the item's hashCode and returns 0 for the header.

There are edge cases I am leaving alone on purpose. A null element inside zx, as opposed to a null zx, would still fail on vo.ckfw in hasReferenceRange. It would also fail when getChildView reads its fields. Handling it properly would mean deciding whether such an entry is skipped or drawn as a blank row. That choice changes counts and positions, so it belongs in a separate change. A null group inside details would likewise still fail in getDetail's callers. A null zhxm is harmless, since the title TextView is given the value directly.

I also update the comments that become inaccurate. The note in hasReferenceRange says an empty zx yields false, and it now covers a missing zx as well. The remark in the unranged branch about joining jcjg and dw should mention that a missing part adds nothing. The comment above the ranged result and reference code gets the same addition.

A test should pin down several cases. A group whose zx is null reports zero children and does not throw. Constructing the adapter with null gives a group count of 0, and setDetails(null) on it does not throw. An item with jcjg "5.2" and a null dw in a plain group renders "5.2" in tv_result. A ranged item with ckfw "3.5-5.5" and a null dw renders "3.5-5.5" in tv_reference. The existing expectations must keep passing unchanged, including the three-row ranged group with its "结果" header and the "0.1g/L" result.

Taken together, the change leaves every well-formed input rendering as it does today. It only alters behaviour where the current code either throws or prints the word "null".

@@ -23,6 +23,8 @@
 import com.dallavan.thxrmyy.pub.model.app.physical.PhysicalItemVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 检验
@@ -37,11 +39,12 @@
 
 	public PhysicalDetailAdapter(Context context,ArrayList<PhysicalDetailVo> details) {
 		this.context=context;
-		this.details=details;
-	}
-	/**
-	 * A null argument clears the current list in place rather than swapping in a new one, so the
-	 * list passed to the constructor is emptied too.
+		// A null list is treated as an empty one, so the adapter can be built before data arrives.
+		this.details=details!=null ? details : new ArrayList<PhysicalDetailVo>();
+	}
+	/**
+	 * A null argument clears the current list in place rather than swapping in a new one, so a
+	 * non-null list passed to the constructor is emptied too.
 	 */
 	public void setDetails(ArrayList<PhysicalDetailVo> details){
 		if(details!=null){
@@ -59,12 +62,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A group whose zx is missing counts as having no items.
+		int size = getItems(groupPosition).size();
 		if(hasReferenceRange(groupPosition)){
 			// Example: a group with 3 items, one of which has a ckfw, reports 4 children, with
 			// position 0 being the header row.
-			return getDetail(groupPosition).zx.size()+1;
-		}
-		return getDetail(groupPosition).zx.size();
+			return size+1;
+		}
+		return size;
 	}
 
 	@Override
@@ -86,9 +91,9 @@
 		// In groups that have a reference range, childPosition 0 is the header row. Callers must
 		// pass 1 or more here, as getChildId and getChildView do by handling 0 first.
 		if(hasReferenceRange(groupPosition)){
-			return getDetail(groupPosition).zx.get(childPosition - 1);
-		}
-		return getDetail(groupPosition).zx.get(childPosition);
+			return getItems(groupPosition).get(childPosition - 1);
+		}
+		return getItems(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -160,19 +165,21 @@
 				nameView.setText(vo.jcxm);
 
 				// A non-empty ts flags the result: it is drawn in red with ts appended after a
-				// space. Otherwise the result is black on its own.
+				// space. Otherwise the result is black on its own. A missing jcjg shows as
+				// nothing rather than the word null.
 				if (StringUtil.isEmpty(vo.ts)) {
 					resultView.setTextColor(Color.BLACK);
-					resultView.setText(vo.jcjg);
+					resultView.setText(text(vo.jcjg));
 				} else {
 					resultView.setTextColor(Color.RED);
-					resultView.setText(vo.jcjg + " " + vo.ts);
+					resultView.setText(text(vo.jcjg) + " " + vo.ts);
 				}
 
-				// The reference text is ckfw followed directly by dw, with no separator. Items
-				// with an empty ckfw leave the field as the layout defines it.
+				// The reference text is ckfw followed directly by dw, with no separator, and a
+				// missing dw adds nothing. Items with an empty ckfw leave the field as the
+				// layout defines it.
 				if (!StringUtil.isEmpty(vo.ckfw)) {
-					referenceView.setText(vo.ckfw + vo.dw);
+					referenceView.setText(vo.ckfw + text(vo.dw));
 				}
 			}
 
@@ -186,8 +193,8 @@
 			vo = getChildItem(groupPosition, childPosition);
 			nameView.setText(vo.jcxm);
 			resultView.setTextColor(Color.BLACK);
-			// jcjg and dw are joined with no space.
-			resultView.setText(vo.jcjg + vo.dw);
+			// jcjg and dw are joined with no space; a missing part adds nothing.
+			resultView.setText(text(vo.jcjg) + text(vo.dw));
 		}
 
 		return convert;
@@ -198,8 +205,8 @@
 	 */
 	private boolean hasReferenceRange(int groupPosition){
 		// Scans every item of the group on each call, and returns true at the first non-empty
-		// ckfw. An empty zx list yields false.
-		for(PhysicalItemVo vo:getDetail(groupPosition).zx){
+		// ckfw. An empty or missing zx list yields false.
+		for(PhysicalItemVo vo:getItems(groupPosition)){
 			if(!StringUtil.isEmpty(vo.ckfw)){
 				return true;
 			}
@@ -207,6 +214,24 @@
 		return false;
 	}
 
+	/**
+	 * 组合项目下的明细，zx为空时按无明细处理
+	 */
+	private List<PhysicalItemVo> getItems(int groupPosition){
+		List<PhysicalItemVo> items = getDetail(groupPosition).zx;
+		if(items == null){
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
+	/**
+	 * Turns a missing value into an empty string so it is not shown as "null".
+	 */
+	private String text(String value){
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
